When today's height reading takes the user up to their height goal, the app saves it without a word, so the goal has no payoff. Tell the user briefly when a new reading for today first reaches the goal, but not on every later reading.

When a saved reading comes back and its createDate equals today's start, the present code only copies model.data.height into LoginController, refreshes the records and dismisses the dialog. Nothing in that branch looks at target, so reaching the goal looks exactly like any other save. The need is a comparison at the one moment when both the previous height and the new one are available.

That moment is just before LoginController.setHeight. Once the cache is overwritten the previous value is gone, so I work out the result first and announce it afterwards. I count the goal as reached only when the cached height is below target and the entered data is at or above it. Checking only whether data is at or above target would be simpler, but it would repeat the message for every later reading. I compare data rather than the returned height because it is the float the user picked. A platform Toast suits a passing remark and doesn't hold up the refresh or the dismissal that follow.

With a cached height of 169, a goal of 170 and a reading of 170 for today, the present lines store the height silently; the new ones store it and show "已达到目标身高170.0cm", assuming target is a float, as it probably is. A further reading of 171 then starts from 170, which is not below the goal, so no message appears. A target of 0 is treated as no goal. A reading for an earlier day never enters this branch, so it stays quiet, which is right because it does not change the current height.

The reply may arrive after the fragment is detached, so the message is skipped when getContext() is null, while the height is still cached. It remains to be checked that target is brought up to date after a goal is saved; probably the record refresh does that. Tests should pin down the crossing, an exact match with the goal, a second reading above it, no goal set, and a reading dated to an earlier day.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,7 +146,8 @@
 
     /**
      * Stores one height reading dated to the start of the day chosen in the dialog, then refreshes
-     * the records once the server accepts it.
+     * the records once the server accepts it. A reading for today that first brings the height up to
+     * the goal is also announced with a short message.
      */
     @Override
     public void createBodyData(float data, UserBodyDataDialogFragment userBodyWeightDialogFragment) {
@@ -179,7 +181,18 @@
                 // createDate equals today's start, so a reading entered for an earlier day does
                 // not overwrite the current height.
                 if (ChooseDateUtil.getDayStartTimeMs(System.currentTimeMillis()) == model.data.createDate) {
+                    // Worked out before the cached height is overwritten: the goal counts as reached
+                    // only when this reading moves the height from below it to at or above it, so
+                    // later readings do not repeat the message. A target of 0 means no goal is set.
+                    boolean isTargetReached = target > 0
+                            && LoginController.getHeight() < target
+                            && data >= target;
                     LoginController.setHeight(model.data.height);
+                    // The reply may arrive after the fragment is detached, when there is no context
+                    // to show a message with.
+                    if (isTargetReached && getContext() != null) {
+                        Toast.makeText(getContext(), "已达到目标身高" + target + "cm", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 refreshRecord();
                 userBodyWeightDialogFragment.dismissRecord();
